UrlRouter hands the caller's own Bundle on when it routes a URL, prepares a UrlBuilder or sends an event. If the caller then reuses or clears that Bundle, a route or event already handed over can change, and anything the receiving side writes into it shows up in the caller's object. Each call should carry the entries present when it was made, with no top-level changes leaking in either direction afterwards. Null extras must still arrive as null for routing, and null event params as an empty Bundle. Callers will notice that later changes to their Bundle no longer reach the route, builder or event.

The three methods that carry a Bundle all pass on the reference they were given. The four-argument execute gives extras straight to schemeService.execute, the four-argument makeBuilder gives it to putExtras, and sendEvent gives eventParams to schemeService.sendEvent unless it is null. Nothing in between separates the caller's object from the one the receiver works with. Bundle is mutable, so from that moment two unrelated pieces of code own the same map, and neither can tell when the other writes to it.

Take an event first. A caller puts "action" = "add" into a Bundle, calls sendEvent, then puts "action" = "remove" into the same Bundle and calls sendEvent again. Under the present lines the service receives one and the same object twice. If it delivers later, or a receiver keeps the Bundle, which is probably possible, the first event reads "remove" as well and the "add" is gone. With a copy taken inside sendEvent, the first call hands over a Bundle holding "add" and the second a different Bundle holding "remove", whatever the delivery timing.

The other direction matters for makeBuilder. Callers chain putString onto the returned builder, for example to set "Uri" on a "tuyaweb" target. If UrlBuilder keeps the reference it gets from putExtras, which I still have to check, then a caller passing extras with only "title" in it finds "Uri" in its own Bundle after that chain, and a second builder made from the same extras starts with a stale "Uri". When the builder is given a copy, the caller's extras still hold only "title". If UrlBuilder turns out to merge entries into a map of its own, the copy is redundant there but harmless.

I want the copy in this facade rather than at the call sites. Logins, family events, panels and the JS bridge all go through these methods, and asking each of them to remember a fresh Bundle is the sort of rule that gets forgotten. Copying inside the service is possible too, but it would leave makeBuilder uncovered, because the builder is filled before any service sees it. The shared step fits in one small private helper, so all three places treat the Bundle identically.

Null needs care, because the methods differ on purpose. execute and makeBuilder pass null extras through, and receivers may distinguish null from empty, so the helper returns null for null. sendEvent promises the service a non-null Bundle, so it keeps substituting an empty one when there are no params. The lookup in sendEvent also stays ahead of the Bundle handling, so the order of work there does not shift.

I choose the copy constructor of Bundle over deepCopy. The constructor keeps the class loader, which matters for custom Parcelables, and it shares the stored values themselves. That is the right depth here: callers may put live Serializable or Parcelable objects into extras and expect the receiver to get those same instances. deepCopy also needs API level 26, which I cannot assume for this module. The consequence is that a nested Bundle or list inside the extras is still shared, and I say so in the helper's comment so nobody reads more isolation into it.

One behaviour does change for callers: code that makes a builder or sends an event and only afterwards fills the Bundle no longer gets those late entries through. That pattern works today only by accident of the shared reference, and it is worth a quick search through the callers before this goes in. Code that fills the Bundle first, then calls, gets the same entries as before. The cost is one small copy per call, which is negligible next to opening a screen.

Tests should use a fake SchemeService that records what it receives. They should change the caller's Bundle after sendEvent and after execute and check that the recorded one still holds the old value, then write into the recorded one and check that the caller's is untouched. For makeBuilder, putString on the result must not add a key to the extras passed in. Two more cases pin the null behaviour: execute with null extras records null, and sendEvent with null params records an empty Bundle.

@@ -3,6 +3,9 @@
  * SchemeService by interface class name and delegates to it. makeBuilder only assembles a
  * UrlBuilder locally without sending it anywhere. The shorter overloads fill in null extras and a
  * request code of -1.
+ *
+ * A Bundle passed in stays the caller's own: every method that carries one hands on a copy taken
+ * at the time of the call, so the caller may reuse or clear its Bundle afterwards.
  */
 package com.tuya.smart.api.router;
 
@@ -28,11 +31,16 @@
     }
 
 
+    /**
+     * Routes the url with the extras as they are now. Changes made to the caller's Bundle after
+     * this call do not reach the route, and the route does not write into the caller's Bundle.
+     * Null extras are passed on as null.
+     */
     public static void execute(Context ctx, String url, Bundle extras, int requestCode) {
         // No null check follows the lookup, so a SchemeService must be registered before any
         // routing call.
         SchemeService schemeService = (SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
-        schemeService.execute(ctx, url, extras, requestCode);
+        schemeService.execute(ctx, url, snapshot(extras), requestCode);
     }
 
 
@@ -54,11 +62,12 @@
 
     /**
      * Builds the UrlBuilder only; pass it to execute(UrlBuilder) to route it. Null extras are
-     * handed straight to putExtras.
+     * handed straight to putExtras; any other extras are copied first, so values put on the
+     * builder later do not end up in the caller's Bundle.
      */
     public static UrlBuilder makeBuilder(Context ctx, String url, Bundle extras, int requestCode) {
         UrlBuilder builder = new UrlBuilder(ctx, url);
-        builder.putExtras(extras);
+        builder.putExtras(snapshot(extras));
         builder.setRequestCode(requestCode);
         return builder;
     }
@@ -87,14 +96,19 @@
     }
 
 
+    /**
+     * Sends the event with the params as they are now. The same Bundle can be changed and sent
+     * again without affecting an event that was sent before.
+     */
     public static void sendEvent(String eventName, Bundle eventParams) {
         SchemeService schemeService = (SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
+        Bundle params = snapshot(eventParams);
         // A null params argument is replaced by an empty Bundle, so the service never receives
         // null here.
-        if (eventParams == null) {
-            eventParams = new Bundle();
+        if (params == null) {
+            params = new Bundle();
         }
-        schemeService.sendEvent(eventName, eventParams);
+        schemeService.sendEvent(eventName, params);
     }
 
 
@@ -105,4 +119,13 @@
         schemeService.registerRouteEventListener(routeEventListener);
 
     }
+
+
+    /**
+     * Copies the entries of a caller's Bundle, or returns null for null. The copy is shallow: the
+     * values themselves, nested Bundles and lists included, are still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
 }
